Account detail records carry a lockedUntil value and a failed-login count, but nothing answers the questions callers actually have: is this account locked right now, and how many login attempts remain before the limit? Each screen that shows an account has to parse the lock time and do its own arithmetic, and may treat a missing or unreadable value differently. The record should answer both questions itself: whether it is locked at a given moment, whether a lock value is set at all, and how many attempts are left against a given limit.

Today the record is plain data. It holds account, memberships, lockedUntil and failedLogins, checks the seen-field mask in its constructor, and offers equals, hashCode and toString. lockedUntil is a nullable String and failedLogins is an int. Anything that wants to know the lock state has to read the raw string and interpret it. The class has no opinion on what a null value or an odd value means.

The gap is that the record's own job is to describe a studio account's state, and lock state is the most obvious derived fact about it. I want three small read-only queries on the record. One reports whether a lock value is present at all. One reports whether the account is locked at a moment that the caller supplies. One reports how many login attempts remain below a caller-supplied maximum. Wire format, constructor, mask check and existing methods stay as they are. The new methods only read fields that are already there.

For the time check I take an Instant from the caller instead of reading the clock inside the record. The record stays deterministic, and tests can pin exact moments. The lockedUntil string is probably an ISO-8601 timestamp, since it is serialized as text next to other API fields. So I parse it with Instant.parse from java.time, which is the standard library and needs only two new imports: Instant and DateTimeParseException. I considered returning false for a value that does not parse. I prefer treating it as locked, so that a lock value that is present but unreadable is never shown as expired. I write that choice into the method's comment.

The limit for remaining attempts comes from the caller for the same reason. The record has no setting for it, and guessing a constant would bake a policy into a data class. The result is clamped at zero with Math.max. A count that has already passed the limit then gives 0, never a negative number that a UI might print.

Edge cases. A null lockedUntil means not locked, and the time check returns false before it tries to parse. hasLock returns false for null and true for any other string, whatever it says. A lockedUntil exactly equal to now gives false, because isAfter is strict, so the lock ends at its own instant. A null now passed while a parseable lock is present reaches isAfter and throws NullPointerException, just as the existing hashCode does for a null account. I leave that as is and do not add a guard. A negative maximum simply yields 0.

Worked examples. With lockedUntil "2030-01-01T00:00:00Z" and now at 2025-06-01T00:00:00Z, the time check returns true. With now at 2031-01-01T00:00:00Z it returns false. Under the present lines, both cases return nothing at all, because the caller only has the raw string. With failedLogins 3 and a maximum of 5, remaining attempts are 2. With failedLogins 7 and the same maximum, the result is 0, not -2. With lockedUntil set to "tomorrow", the string does not parse and the check reports locked.

Other changes that go with this are documentation only. The class header comment gets one sentence saying that lock helpers exist and how they read lockedUntil. The lockedUntil field gets a short comment saying it is read as an ISO-8601 instant by those helpers. The methods go just before equals, so the serialization-related parts above them stay together. Nothing that callers use today changes in signature or behaviour.

A test should pin the following. For null lockedUntil, both lock queries return false. For a future instant, the lock is reported. For a past instant and for an instant exactly equal to now, it is not. An unparseable value counts as locked while hasLock is true. Remaining attempts are clamped at zero at, above and below the limit. Constructing through the existing mask constructor with 15 is enough for these tests.

@@ -2,12 +2,15 @@
  * Serializable record of an account, its memberships, an optional lockedUntil string and a
  * failed-login count. The constructor takes a bit mask of the decoded fields and rejects any value
  * that is missing one of the four low bits. childSerializers holds a lazily built list serializer
- * for memberships at index 1 and null at every other index.
+ * for memberships at index 1 and null at every other index. Lock helpers read lockedUntil as an
+ * ISO-8601 instant and report how many login attempts remain below a caller-supplied limit.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioAccountDetail$Companion;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Serializable
@@ -15,6 +18,9 @@
 
     public final StudioAccount account;
     public final List memberships;
+    /**
+     * Null when the account is not locked. Otherwise read by the lock helpers as an ISO-8601 instant.
+     */
     public final String lockedUntil;
     public final int failedLogins;
     /**
@@ -51,6 +57,36 @@
         this.failedLogins = failedLogins;
     }
 
+    /**
+     * True when a lockedUntil value is present, whatever time it names.
+     */
+    public final boolean hasLock() {
+        return this.lockedUntil != null;
+    }
+
+    /**
+     * True when lockedUntil names an instant strictly after now. A null lockedUntil is never
+     * locked. A value that Instant.parse rejects counts as locked, so an unreadable lock is never
+     * shown as expired.
+     */
+    public final boolean isLockedAt(Instant now) {
+        if (this.lockedUntil == null) {
+            return false;
+        }
+        try {
+            return Instant.parse(this.lockedUntil).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Failed logins still allowed before maxFailedLogins is reached. Never below 0.
+     */
+    public final int remainingLoginAttempts(int maxFailedLogins) {
+        return Math.max(0, maxFailedLogins - this.failedLogins);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof StudioAccountDetail) {
